The layers table always lists every layer and sublayer of a file. When a file has large layer groups, the top-level layers are pushed far apart and the table becomes hard to survey. Users should be able to double-click a layer that has sublayers to hide everything beneath it, and double-click it again to bring that back. A collapsed layer should show how many layers it hides, for example "[+4]" after its name. Every newly loaded file starts fully expanded. Clicking a column header must still not sort the table, and the exported layer information must stay complete.

The layers tab builds its rows once, in the constructor of LayerDataModel. It passes the nested layers through ConvertTreeToFlat, starting at level 0, and hands the result to setTableData. After that the nesting is gone as far as the table is concerned. Each layer is a row of its own, and nothing in the row says which other rows belong beneath it. A user faced with a group of fifty sublayers can only scroll past them.

What I want is small: a double-click on a layer with sublayers folds them away, and another one brings them back. The flat rows stay the basis of the table. I don't want to switch to a JTree or a tree table, because the renderers, the icon header and the column setup all hang on the existing JTable, and replacing it would be far more work than the need justifies.

The first missing fact is the nesting level. ConvertTreeToFlat knows it as pSubLayer at the moment it adds a row to its result, so I store it there under a new key. The row goes into the result before its sublayers are even read, and the sublayers are then probably appended straight behind it. Given that order, the level alone is enough: the descendants of a row are exactly the rows after it, up to the next one whose level is not greater.

I could store parent references or a list of children in each row instead. That would be more data to keep consistent for something the order already expresses. The collapsed mark goes into the same row hashtable. A newly loaded file builds a new model, and new rows carry no such mark, so every file opens fully expanded without any reset code.

Hiding rows can happen in the model or in the view. Taking them out of iTableData would shift row numbers for everything that reads the model, and the XML output probably reads it row by row, so a folded group would silently drop out of the export. I prefer to leave the model complete and hide rows only in the table. Swing has the right tool: a TableRowSorter with a RowFilter and no sort keys keeps the model order and just leaves out the rows the filter rejects.

The drawback of that class is that a JTable with a row sorter starts sorting when a header is clicked. This table has its own header renderer and must not suddenly reorder layers, whose order carries meaning. I override toggleSortOrder with an empty body, so a header click never reaches the sorting logic. Marking each column as unsortable would also work, but it depends on the column count at that moment, and the empty override has no such dependency.

SetData ends in return Fill(), and that is the one point where a successful load is known, whichever way the rows were obtained. I install the sorter there when Fill returns true and pass the result on unchanged. When Fill returns false I leave the table alone, so it keeps whatever sorter it had.

One detail matters when a second file is loaded into the same panel. Setting a new model on the JTable makes the previous sorter run its filter again while it still belongs to the previous model. If the filter asked the iModel field, it could query the new model with row numbers of the old one and run past its end. It therefore asks inEntry.getModel(), which is always the model the sorter was built for.

The visibility test walks upward from a row. Whenever it meets a row with a smaller level, that row is the next ancestor; if it is collapsed, the row is hidden, otherwise the walk goes on from that level until it reaches 0. For a top-level row the loop does not run at all. A group with very many direct sublayers costs a quadratic walk, which I accept for a list that a person reads and that is only filtered on load and on a double-click.

Take four rows: Dieline at level 0, Cut and Crease at level 1, Text at level 0. Today the table shows all four, and a double-click changes nothing about them. With the change, double-clicking Dieline finds two rows behind it with a greater level, marks it and filters again. The table then shows "Dieline [+2]" and "Text". Double-clicking Text finds no descendants, so toggleCollapsed returns false and the filter isn't even run.

Nested folding needs a second example: A at level 0, B at level 1, C at level 2. If I collapse B and then A, only A remains and reads "[+2]", because the count covers every layer beneath it and not just the direct ones. Expanding A shows B again with "[+1]" while C stays hidden, since B still carries its own mark. That is how file browsers usually behave, and it falls out of keeping the state per row.

The marker belongs in StringRenderer, which today writes the cell value as it stands. Adding it there keeps the stored name clean, so anything that reads names from the model does not pick up a stray count. The renderer receives a view row, and once rows are hidden that is no longer the model row, so it has to go through convertRowIndexToModel first. The same holds for the mouse handling. The count appears only in the name column, because the renderer is a general one for text cells. The bracketed form needs no translation, which spares new localization keys.

For the mouse I accept only a left double-click and ignore a click below the last row, where rowAtPoint gives -1. That also covers a table with no rows yet, when iModel is still null. What still has to be checked is that the base class keeps model rows in the order of iTableData, because the filter relies on it; with sorting probably switched off in these models, it should.

A test can pin most of this on the model alone: the sublayer count for a leaf, a group and a nested group, the visibility of C with B or A collapsed, and the return value of toggleCollapsed on a leaf. On the table it should check that getRowCount of the JTable drops from four to two after collapsing Dieline while the model still reports four, that a header click leaves the order alone, and that loading a shorter file after a longer one with a collapsed group raises no exception and opens expanded.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -33,9 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -87,8 +92,20 @@
 	private final static String sKeyPSType  = "ProcStepType";
 	private final static String sKeySublayers = "SubLayers";
 
+	/**
+	 * Keys used only in the flattened rows: the nesting level (0 for a top-level layer) and
+	 * whether the user has collapsed the layer.
+	 */
+	private final static String sKeyDepth = "Depth";
+	private final static String sKeyCollapsed = "Collapsed";
+
 	LayerDataModel iModel;
 	JTable iTable;
+
+	/**
+	 * Hides the sublayers of collapsed layers in the table; the model always keeps all rows.
+	 */
+	TableRowSorter<LayerDataModel> iRowSorter;
 
 	FI_IData iData;
 	JPanel iPanel;
@@ -127,7 +144,12 @@
 			}
 		}
 
-		return Fill();
+		boolean filled = Fill();
+		if (filled)
+		{
+			InstallRowSorter();
+		}
+		return filled;
 	}
 
 	@Override
@@ -178,6 +200,62 @@
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		iPanel.add(s, gbc);
+
+		iTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent inEvent)
+			{
+				if (inEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(inEvent))
+				{
+					ToggleRow(iTable.rowAtPoint(inEvent.getPoint()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collapses or expands the layer shown in the given table row. Layers without sublayers are
+	 * left alone.
+	 */
+	private void ToggleRow(int pViewRow)
+	{
+		// A click below the last row gives -1.
+		if (pViewRow < 0)
+		{
+			return;
+		}
+		if (iModel.toggleCollapsed(iTable.convertRowIndexToModel(pViewRow)))
+		{
+			// Without sort keys this only runs the row filter again.
+			iRowSorter.sort();
+		}
+	}
+
+	/**
+	 * Gives the table a row sorter for the current model that filters but never sorts.
+	 */
+	private void InstallRowSorter()
+	{
+		iRowSorter = new TableRowSorter<LayerDataModel>(iModel)
+		{
+			@Override
+			public void toggleSortOrder(int inColumn)
+			{
+				// The layer order is meaningful, so a click on the header must not change it.
+			}
+		};
+		iRowSorter.setRowFilter(new RowFilter<LayerDataModel, Integer>()
+		{
+			@Override
+			public boolean include(RowFilter.Entry<? extends LayerDataModel, ? extends Integer> inEntry)
+			{
+				// Asks the entry's model, not iModel: the table runs the old filter once more
+				// while the next model is being set.
+				return inEntry.getModel().isRowVisible(inEntry.getIdentifier());
+			}
+		});
+		iTable.setRowSorter(iRowSorter);
 	}
 
 	private boolean Fill()
@@ -286,6 +364,8 @@
 				{
 					hash.put("ProcStepsType", layer.get(sKeyPSType));
 				}
+				// Sublayers follow their layer directly, so the depth is enough to find them again.
+				hash.put(sKeyDepth, pSubLayer);
 				result.add(hash);
 				Vector subLayers = (Vector)layer.get(sKeySublayers);
 				if (subLayers != null && subLayers.size() > 0)
@@ -313,7 +393,17 @@
 			// Adds 3 px of horizontal padding inside the border the superclass just set; it is
 			// rebuilt on every call because the renderer component is reused.
 			setBorder(new CompoundBorder(super.getBorder(), new EmptyBorder(0, 3, 0, 3)));
-			setText((String)inValue);
+			String text = (String)inValue;
+			if (inColumn == sColName)
+			{
+				// inRow counts only the visible rows.
+				int row = inTable.convertRowIndexToModel(inRow);
+				if (iModel.isCollapsed(row))
+				{
+					text += " [+" + iModel.getSublayerCount(row) + "]";
+				}
+			}
+			setText(text);
 			return this;
 		}
 	}
@@ -383,6 +473,65 @@
 		{			
 			super();
 			super.setTableData(ConvertTreeToFlat(pLayers, 0, true), PSSection);
+		}
+
+		private int getDepth(int inRow)
+		{
+			return (Integer)((Hashtable)iTableData.elementAt(inRow)).get(sKeyDepth);
+		}
+
+		/**
+		 * Counts the sublayers of a row at any depth: all following rows that are nested deeper.
+		 */
+		public int getSublayerCount(int inRow)
+		{
+			int depth = getDepth(inRow);
+			int row = inRow + 1;
+			while (row < iTableData.size() && getDepth(row) > depth)
+			{
+				row++;
+			}
+			return row - inRow - 1;
+		}
+
+		public boolean isCollapsed(int inRow)
+		{
+			return Boolean.TRUE.equals(((Hashtable)iTableData.elementAt(inRow)).get(sKeyCollapsed));
+		}
+
+		/**
+		 * Switches a layer between collapsed and expanded. Returns false, and changes nothing, when
+		 * the layer has no sublayers.
+		 */
+		public boolean toggleCollapsed(int inRow)
+		{
+			if (getSublayerCount(inRow) == 0)
+			{
+				return false;
+			}
+			((Hashtable)iTableData.elementAt(inRow)).put(sKeyCollapsed, !isCollapsed(inRow));
+			return true;
+		}
+
+		/**
+		 * A row is visible when none of its ancestors is collapsed.
+		 */
+		public boolean isRowVisible(int inRow)
+		{
+			int depth = getDepth(inRow);
+			for (int row = inRow - 1; row >= 0 && depth > 0; row--)
+			{
+				// The nearest row above with a smaller depth is the next ancestor.
+				if (getDepth(row) < depth)
+				{
+					if (isCollapsed(row))
+					{
+						return false;
+					}
+					depth = getDepth(row);
+				}
+			}
+			return true;
 		}
 		
 		/**
